Once an HTTP call task has been started there is no way to stop it. A screen or component that goes away while a request is queued or in flight still gets onSuccess or onFailure later, and with the UI and CALLER thread modes a result may already be queued on a Handler when the caller loses interest. We need a public way to cancel a task. A task cancelled before it starts should not touch the network. One cancelled in flight should be aborted. After cancelling, the listener must never be called again, even for callbacks already posted. Behaviour of tasks that are never cancelled must stay as it is.

Today HttpCallTask has exactly one public entry point, execute, and nothing to stop a request once that has been called. In async mode execute wraps the work in an AsyncCallTask and hands it to HttpDispatcher. AsyncCallTask later calls executeCall on a worker thread. executeCall calls client.newCall(request).execute() and throws the Call object away immediately, so nothing outside that expression can ever reach it. The only handle that could abort the network exchange is therefore lost the moment it is created.

The delivery side makes this worse. For UI the result is wrapped in a ResponseCallback or ErrorCallback and posted to a Handler on the main looper. For CALLER and any unlisted threadType it is posted to the handler passed in, which execute creates only for CALLER. For EXECUTOR and CURRENT the listener is called directly. In the two posting modes there is a window between posting and running. A caller that decides it no longer wants the result cannot close that window either, because the runnable already sits in the queue. ResponseCallback keeps a reference to the task and probably reads task.listener when it runs. Clearing listener would therefore not be a reliable way to silence it, and the field is package-visible and probably relied on by those callbacks.

What I want is a cancel() method on the task, plus isCanceled() so that owners can ask. It should set a volatile flag and, if a Call exists, call Call.cancel() on it. To make that possible, executeCall keeps the Call in a volatile field before executing it. I prefer this to a timeout-based or listener-swapping approach. OkHttp's own Call.cancel() also interrupts a blocked execute() and body reads, so one mechanism covers both the "still waiting for headers" and the "reading the body" stages.

There are three moments at which cancel can land, and each needs its own check. If the task is cancelled before execute runs, execute returns at once. It then neither prepares a Looper on the calling thread nor queues an AsyncCallTask. If it is cancelled while the AsyncCallTask waits in HttpDispatcher's queue, executeCall checks the flag first and returns without creating a Call. I would rather not reach into HttpDispatcher to remove the queued runnable, because its internals probably are not built for that. A cheap early return when the worker finally picks it up costs nothing and touches no other class.

The third moment is while the request is in flight, and it has a race. cancel() reads the call field. If it runs after the early check in executeCall but before the field is assigned, it finds null and only sets the flag. So executeCall re-checks the flag right after storing the new Call and cancels that Call itself if needed. The later execute() then fails fast instead of running the request to completion. All of this stays inside the existing try block. Any exception from newCall still goes to dispatchError exactly as it does today.

When an in-flight call is cancelled, execute() throws. With OkHttp this is probably an IOException whose message says the call was canceled. Today that would reach dispatchError and turn into onFailure. The flag has to stop it. dispatchError gains a "&& !canceled" next to its existing null-listener check, so a cancelled task produces no error callback at all. I think this is the right contract. The caller asked for silence, and an onFailure caused by its own cancel would force every listener to tell that case apart from real failures.

Posted callbacks need the flag checked when they run, not when they are posted. I add a small private guard(Runnable) that returns a Runnable which calls the wrapped one only while canceled is false. Both posting sites then post guard(new ResponseCallback(...)) and guard(new ErrorCallback(...)) instead of the raw callbacks. The local variables change from ResponseCallback and ErrorCallback to Runnable. HandlerPoster.post already accepts both callback types in the same position, so it probably takes a plain Runnable. That is the one assumption about another class that I still have to check before building.

The direct modes need less. For EXECUTOR and CURRENT, dispatchError's new check already runs right before the synchronous onFailure call, so no extra test is needed there. On the success path the body is read with mBody.string() before the switch, and a cancel can arrive during that read. So the direct listener.onSuccess(result) call is wrapped in "if (!canceled)". If the cancel interrupts the read itself, string() throws, the catch passes the error to dispatchError, and the flag swallows it. The finally block still closes the body in every case, as it does now.

The non-2xx branch needs no new logic. It still builds the "HTTP_CODE: ... ,HTTP_MESSAGE: ..." text, closes the response and calls dispatchError, which now drops it when cancelled. The comment above that if says dispatchError "does nothing without a listener". It has to say that it also does nothing once the task is cancelled, or it becomes misleading.

First example: a UI-mode task, async, where the server answers 200 with body "ok". Today, if the owner loses interest after the request is sent, nothing can stop it. ResponseCallback is posted to the main looper and the listener receives onSuccess("ok"). With the change, cancel() aborts the stored Call and execute() throws. dispatchError sees canceled as true and posts nothing, so the listener hears nothing. If instead the response had already arrived and the guarded ResponseCallback was sitting in the main queue, it runs, sees the flag and returns without calling onSuccess.

Second example: a CALLER-mode task where cancel() is called before execute(client, request). Today there is no such method. With the change, execute returns at its first line. Looper.prepare() is not called and no Handler is created, so a thread that had no Looper still has none afterwards. No request is sent and no callback fires. A task that is never cancelled follows exactly the paths it follows now. The flag stays false, every guard passes through, and the stored Call is only an extra reference.

I will not clear the call field after completion. Calling cancel() on a finished OkHttp Call is harmless, so a late cancel() only sets the flag. Keeping the field avoids another try/finally around the whole method. Re-executing the same task object simply overwrites the field with the newer Call. Cancellation is one-way: once set, the flag is never reset, and calling cancel() repeatedly has no further effect. ApiManager builds a fresh task per request through HttpTaskBuilder, so that matches how tasks are used, and nothing it calls changes signature.

Tests should pin down these cases. Cancel before execute means no request reaches a mock server. Cancel while the request is blocked on the server means neither onSuccess nor onFailure fires, for each RuntimeThread value. A result posted to a Handler, followed by cancel before the looper runs it, must be dropped. A non-2xx response after cancel must not produce the HTTP_CODE error. A task that is never cancelled must still deliver success bodies, null-body errors and HTTP_CODE errors on the same threads as before.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +30,12 @@
 
   private RuntimeThread threadType;
 
+  /** The OkHttp call created by executeCall, kept so that cancel() can abort it. */
+  private volatile Call call;
+
+  /** Set once by cancel(); after that no callback reaches the listener. */
+  private volatile boolean canceled;
+
   /*package*/ HttpCallTask(boolean async, RuntimeThread threadType, com.gs.android.dc.api.HttpListener listener) {
     this.async = async;
     this.threadType = threadType;
@@ -36,13 +43,46 @@
   }
 
   /**
+   * Cancels this task. A task not yet started never sends its request, a request in flight is
+   * aborted, and neither onSuccess nor onFailure reaches the listener afterwards, including
+   * callbacks already posted to a Handler but not yet run. Further calls have no effect.
+   */
+  public void cancel() {
+    canceled = true;
+    final Call current = call;
+    if (null != current) {
+      current.cancel();
+    }
+  }
+
+  public boolean isCanceled() {
+    return canceled;
+  }
+
+  /**
+   * Wraps a callback so that cancellation is checked when it runs on its target thread, not only
+   * when it is posted.
+   */
+  private Runnable guard(final Runnable mRunnable) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (!canceled) {
+          mRunnable.run();
+        }
+      }
+    };
+  }
+
+  /**
    * The default label shares the CALLER branch, so any unlisted threadType posts to the handler
    * passed in.
    */
   private void dispatchError(final Throwable error, final Handler mHandler) {
-    if (null != listener) {
+    // A canceled task reports nothing, not even the failure its own cancel() caused.
+    if (null != listener && !canceled) {
       final HandlerPoster handlerPoster = HandlerPoster.getInstance();
-      ErrorCallback mRunnable = new ErrorCallback(this, error);
+      Runnable mRunnable = guard(new ErrorCallback(this, error));
       switch (threadType) {
         case UI:
           final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,11 +105,22 @@
    * 同步调度，线程由Caller自己指定
    */
   final void executeCall(OkHttpClient client, Request request, Handler mHandler) {
+    // A task canceled while it waited in HttpDispatcher never reaches the network.
+    if (canceled) {
+      return;
+    }
     // mResponse stays null only if execute throws, and that path returns before mResponse is read.
     Response mResponse = null;
 
     try {
-      mResponse = client.newCall(request).execute();
+      final Call current = client.newCall(request);
+      call = current;
+      // cancel() may have run after the check above but before call was set, when it had nothing
+      // to abort; catch up here so the request fails fast instead of running to completion.
+      if (canceled) {
+        current.cancel();
+      }
+      mResponse = current.execute();
     } catch (Throwable error) {
       dispatchError(error, mHandler);
       return;
@@ -77,7 +128,7 @@
 
     // The else branch covers both a non-2xx status and a null listener: the response is closed and
     // an IOException with code and message goes to dispatchError, which does nothing without a
-    // listener.
+    // listener or once the task is canceled.
     if (null != listener && mResponse.isSuccessful()) {
       ResponseBody mBody = null;
       try {
@@ -88,7 +139,7 @@
           // string() reads the whole body here, before any posting, so the finally block can close
           // the body wherever the callback later runs.
           final String result = mBody.string();
-          ResponseCallback mRunnable = new ResponseCallback(this, result);
+          Runnable mRunnable = guard(new ResponseCallback(this, result));
           switch (threadType) {
             case UI:
               final Handler handler = new Handler(Looper.getMainLooper());
@@ -100,7 +151,10 @@
               break;
             case EXECUTOR:
             case CURRENT:
-              listener.onSuccess(result);
+              // cancel() may have arrived while the body was being read.
+              if (!canceled) {
+                listener.onSuccess(result);
+              }
               break;
           }
         } else {
@@ -124,6 +178,10 @@
   }
 
   public void execute(OkHttpClient client, Request request) {
+    // A task canceled before it starts neither prepares a Looper nor queues a request.
+    if (canceled) {
+      return;
+    }
     final HandlerPoster handlerPoster = HandlerPoster.getInstance();
     Handler handler = null;
     // CALLER needs a Looper on this thread for its Handler; prepare is called only when none
